Comic pages whose shape differs a lot from the screen's are decoded far larger than they can be drawn. A long vertical strip that is only moderately wide is loaded at full resolution, and so is a wide, flat panorama, although only a reduced version ever fits on the screen. One such page can take over a hundred megabytes and end the reader. Every page, whatever its proportions, should be decoded to less than twice the screen in both width and height, without becoming smaller than it is drawn. Pages shaped like the screen should look as they do today.

decodePage reads the dimensions of the image first, then picks a power of two for inSampleSize and decodes with it. The loop that picks the value doubles sampleSize only while the halved width still reaches metrics.widthPixels and the halved height still reaches metrics.heightPixels. As soon as one side would fall below the screen, the loop stops, however large the other side still is. The KDoc of decodePage promises an image no larger than twice the screen, and the condition keeps that promise only when the proportions of the page are close to those of the screen.

A long strip shows the failure clearly. For a 1600×20000 image on a 1080×1920 screen, the first test compares 800 with 1080 and fails, so sampleSize stays 1. The bitmap then has 32 million pixels, which is about 128 MB at four bytes per pixel. An allocation of that size can exhaust the heap, and recent Android versions also refuse to draw a bitmap that large. Either way the reader probably dies on that page, and it would do so again each time the page comes up.

The condition asks the wrong question. The activity shows one image per screen, so the whole page is scaled to fit, and only one side of it meets the edge of the screen while the other usually falls short. The bitmap is therefore large enough as long as either side still covers its side of the screen. Requiring both sides to do so is the rule for an image that fills the screen and is cropped. Replacing the "and" with an "or" gives the right rule for a fitted page. It also makes the upper bound hold, because the loop now ends only when both halved sides are below the screen, which means that both decoded sides are below twice the screen.

With the new condition, the same strip goes through 10000, 5000 and 2500 for the halved height, all of which reach 1920, and stops at 1250. The sample size is 8 and the bitmap is about 200×2500. Fitted to the screen, the strip is drawn roughly 154 pixels wide and 1920 high, so the bitmap still has more detail than the screen can show. A 4000×6000 page in portrait keeps its present result: 2000 and 3000 raise the value to 2, then 1000 is below 1080 and 1500 is below 1920, so it still decodes at 2000×3000.

Ordinary pages gain in landscape as well. On a 1920×1080 screen the 4000×6000 page currently stops at 2, because 1000 is below 1920, and decodes at 2000×3000. Under the new rule 1500 still reaches 1080, so the value becomes 4 and the bitmap is 1000×1500. The page is drawn at 720×1080, so nothing visible is lost, and the memory drops to a quarter.

I considered a fixed limit on the number of pixels, or retrying with a larger sample size after an OutOfMemoryError. A limit needs an arbitrary number and would leave the wrong condition in place beside it. A retry reacts only after the heap is already full, and it does nothing for a bitmap that can be allocated but not drawn. Correcting the rule needs neither of these.

I move the calculation into sampleSizeFor in the companion object, taking the four dimensions as plain integers. It is internal so that a unit test can call it without a device or a real image. The reason for the "or" belongs in its comment, because the condition is easy to turn back by mistake. The class comment says that pages are decoded at screen size, which is only loosely true, so I state the actual bound there and in the KDoc of decodePage.

A test should pin the strip at 8, the 4000×6000 page at 2 in portrait and 4 in landscape, and an image smaller than the screen at 1. Data that is not an image reports -1 for both dimensions. Integer division turns that into 0, so the loop does not run and the second decode returns null as it does now. DiViNaActivity extends ComicActivity and overrides pages, so its images should get the same bound without any work of their own.

@@ -33,8 +33,9 @@
 
 /**
  * Shows the pages of a comic book archive, one image per screen, swiped left and right. Pages are
- * decoded from the archive at screen size as they come into view. The current page is saved for
- * the shelf book and restored on the next opening; the action bar shows "page / pages".
+ * decoded from the archive as they come into view, to less than twice the screen's width and
+ * height. The current page is saved for the shelf book and restored on the next opening; the
+ * action bar shows "page / pages".
  *
  * Extras: "publicationPath" (the archive), "publication" (its parsed [Publication]) and "bookId"
  * (the shelf id, or none).
@@ -137,7 +138,10 @@
         super.onDestroy()
     }
 
-    /** Decodes the image at [href], halving its size until it is no larger than twice the screen. */
+    /**
+     * Decodes the image at [href] to less than twice the screen's width and height, whatever its
+     * proportions. Returns null when the entry cannot be read or is not an image.
+     */
     private fun decodePage(href: String): Bitmap? {
         val bytes = try {
             container.data(href)
@@ -150,15 +154,8 @@
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         val metrics = resources.displayMetrics
-        var sampleSize = 1
-        // Example: for a 4000×6000 image on a 1080×1920 screen, 2000≥1080 and 3000≥1920 raise the
-        // sample size to 2, then 1000<1080 stops the loop. The image decodes at 2000×3000. A size
-        // smaller than the screen keeps 1.
-        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
-            sampleSize *= 2
-        }
         val options = BitmapFactory.Options()
-        options.inSampleSize = sampleSize
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
@@ -203,5 +200,24 @@
         private const val EXTRA_BOOK_ID = "bookId"
         private const val STATE_PAGE = "comic_page"
         private const val NO_BOOK = -1L
+
+        /**
+         * Returns the power of two by which to shrink a [width]×[height] image for a
+         * [screenWidth]×[screenHeight] screen.
+         *
+         * The whole page is fitted into the screen, so only one of its sides has to cover the
+         * screen. The image is halved for as long as either side still does, which never shrinks
+         * it below the size it is drawn at.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            // Examples on a 1080×1920 screen: a 4000×6000 page gets 2, since 1000<1080 and
+            // 1500<1920 stop the loop there. A 1600×20000 strip gets 8, since its height alone
+            // keeps the loop going until 1250<1920. An image smaller than the screen keeps 1.
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
